The Yard selling page always opens at the same address, the one held by the view model. A screen that opens it cannot tell the page anything, for example which banner or promo the user came from, so the page cannot adapt to the entry point. Let the opener optionally supply extra query parameters for the selling page. They must survive fragment recreation, be encoded properly, and never replace a parameter the address already carries. Supplying a blank parameter name should be refused with an error. Openers that supply nothing must get exactly today's address.

The fragment hands the selling address to its base class through the sellingUrl getter, and that getter returns sellingViewModel.sellingUrl unchanged. Nothing the opener knows can influence it. Two screens that lead to this page for different reasons therefore open the same address, and the web page has no means of telling them apart. The gap is in this getter, because it is where the fragment decides what the base class receives.

The opener needs a channel into the fragment, and fragment arguments are the natural one. The class has an @Inject constructor without parameters, and both the generated factory and the existing test create it with no arguments, so adding a constructor parameter would break them. A settable property would compile, but its value would be lost when the system recreates the fragment, and the page would then come back at a different address. Arguments are saved and restored by the platform, so the getter yields the same result before and after recreation as long as the view model's address is the same.

I also considered putting the parameters into the view model. That would mean changing its construction and probably its factory as well, for a value that belongs to a single opening of the screen. The view model should stay the owner of the base address, and the fragment only adds what its opener asked for.

For openers I want a companion function, createArguments, that takes a map of names to plain text values and returns a Bundle. Returning a Bundle rather than a finished fragment suits this class better, since an instance may come from injection as well as from a direct constructor call, and the same Bundle works for both. The parameters sit in a nested Bundle under one private key. Any other argument that someone puts on the fragment is then not mistaken for a query parameter.

The getter passes the view model's address through a private helper, appendExtraQuery. If there are no arguments, or they lack the nested Bundle, the helper returns the string it was given before calling anything on Uri. This matters for compatibility: YardSellingWebFragment() in the existing test has no arguments, so the getter gives it the view model's string as it does today. The same holds when every supplied name is already present or the map is empty, because the helper then also returns the string itself and not a rebuilt copy.

Precedence needs a decision. If the address already carries a parameter, the opener's value for that name is ignored. The alternative, appending it anyway, would put the same name in the query twice, and which value wins would depend on the server. Replacing the existing value would let any opener alter an address that the view model has deliberately chosen. Skipping the clash is the predictable rule, and the comments on the class and on createArguments should state it so that an opener is not surprised.

Take an address that ends in page?lang=en. Today the getter returns it with that ending whatever the opener wants. With source set to banner, the new getter returns an address ending in page?lang=en&source=banner. If the opener supplies lang as de and source as "spring sale", the ending becomes page?lang=en&source=spring%20sale: the page's own lang stays, and the space is encoded by appendQueryParameter. Using Uri for this also puts the parameters before a # part, which joining strings by hand would easily get wrong.

Two smaller points remain. A Bundle does not promise to keep the order in which entries were put, so I sort the names, which gives one stable address for one set of parameters. A blank name would produce a query entry that no page can read sensibly, and it is a programming mistake by the opener. createArguments therefore rejects it with IllegalArgumentException, which points at the faulty call instead of failing silently much later in the web page.

The order and payment paths stay as they are. toPay still takes its parameters only from the URL it is given, so an extra parameter reaches the PAY section only if the web page puts it into that URL itself. One thing still has to be checked: the base class probably just loads sellingUrl, but if it also compares visited addresses with it, the comparison will now see the extended address when an opener supplies parameters. The file's header comment says that the base gets the URL held by the view model, so it has to mention the extension too.

Tests should pin down the unchanged address without arguments and with an empty map, an appended parameter, a clash where the existing value stays, a value that needs encoding, and the rejection of a blank name. The cases that touch Uri and Bundle need real platform classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,12 +2,15 @@
  * Opens the Yard subscription-selling web page on top of a shared selling-web base fragment. The
  * fragment injects itself from the feature component in onAttach. It then gives the base its view
  * model, the web view, progress, error and close views from the layout binding, and the selling
- * URL held by the view model. Its overrides track the order-button press, return to the Yard root
+ * URL held by the view model, extended with any extra query parameters that the opener put into the
+ * fragment arguments. Its overrides track the order-button press, return to the Yard root
  * page and open the pay section with parameters taken from a URL.
  */
 package net.calmelor.feature.subscriptions_selling_impl.yard.ui.web
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -27,6 +30,10 @@
 import net.calmelor.library.core_navigation.section.SectionNavigator
 import net.calmelor.library.core_navigation.section.page.RootPage
 
+/**
+ * Works without arguments. An opener that wants to tell the selling page more, such as the entry
+ * point, sets the result of [createArguments] as the fragment arguments.
+ */
 final class YardSellingWebFragment @Inject constructor() : BaseSellingWebFragment<YardSellingWebViewModel>(R.layout.fragment_yard_selling_web) {
 
     @Inject
@@ -63,7 +70,7 @@
         get() = binding.closeBtn
 
     override val sellingUrl: String
-        get() = sellingViewModel.sellingUrl
+        get() = appendExtraQuery(sellingViewModel.sellingUrl)
 
     // Makes sure the feature component exists before handing it out for injection
     private val component: SubscriptionsSellingComponent by lazy {
@@ -96,4 +103,42 @@
         val params = getParamsFromUrl(url)
         sectionNavigator.toSection(requireActivity(), AppSection.PAY, params)
     }
+
+    /**
+     * Adds the opener's query parameters to the given URL. A parameter that the URL already has
+     * keeps its value, and with nothing to add the URL is returned as it came.
+     */
+    private fun appendExtraQuery(url: String): String {
+        val extraQuery = arguments?.getBundle(ARG_EXTRA_QUERY) ?: return url
+        val pageUri = Uri.parse(url)
+        val pageNames = pageUri.queryParameterNames
+        // A Bundle does not keep insertion order, so sorting gives a stable URL.
+        val newNames = extraQuery.keySet().sorted().filterNot { it in pageNames }
+        if (newNames.isEmpty()) return url
+
+        val builder = pageUri.buildUpon()
+        newNames.forEach { name ->
+            builder.appendQueryParameter(name, extraQuery.getString(name))
+        }
+        return builder.build().toString()
+    }
+
+    companion object {
+
+        private const val ARG_EXTRA_QUERY = "yard_selling_extra_query"
+
+        /**
+         * Builds fragment arguments that add [extraQuery] to the selling URL. Values are plain
+         * text and are encoded when the URL is built. A name that the URL already has is ignored.
+         *
+         * @throws IllegalArgumentException if a parameter name is blank
+         */
+        fun createArguments(extraQuery: Map<String, String>): Bundle {
+            require(extraQuery.keys.none { it.isBlank() }) { "Query parameter name must not be blank" }
+
+            val query = Bundle()
+            extraQuery.forEach { (name, value) -> query.putString(name, value) }
+            return Bundle().apply { putBundle(ARG_EXTRA_QUERY, query) }
+        }
+    }
 }
